The mood strip tests only ever see authors with a single kind of story. Every story a test adds is unseen, the minute-refresh test covers only an arriving story, and nothing checks an author who has one seen and one unseen story. A ring that goes out too early, or a tile that stays after its last story is gone, would pass. Please let tests arrange the backend's stories by author, including ones master 7 has already seen, and cover mixed authors, a ring that lights again, and a story that disappears.

The mood strip draws a ring per author, and a ring is only interesting when an author's stories differ from one another. The one test that adds a story, stripAsksTheStubAgainEveryMinute, writes the whole backend object by hand with an empty viewers map, for ROOT:1, who has no earlier story. That gives an author with exactly one unseen story. It is the simplest state the ring can have, and the one least likely to expose a mistake.

The state that matters more is the mixed one. Suppose MANAGER:2 has story 2 unseen and a second story that master 7 has already viewed. The ring should stay lit until both are seen. An implementation that looked only at the first or the last story of an author would agree with the single-story setup and fail here, so this is the first case I want to pin down.

The reason the case is missing is probably the cost of setting it up. The poll test needs three lines with an id, a kind, a caption, two timestamps and a viewers map to get one story, and a seen story would need a viewer record on top of that. Removing an author's stories is also written out by hand each time, with the same removeAll predicate on the author field in the gallery test and twice in the text story test.

So I start with the arranging side and put it in MoodBase, next to viewerOf, because both MoodTest and MoodPollTest extend that class. addStory takes an id, an author key and a caption, plus a seen option that defaults to false. The default matches what the poll test builds today: kind text, created now, expiring in 24 hours, with no viewers. A call such as addStory(900, "ROOT:1", "Планёрка в 9:00") therefore gives the same sort of story as the literal it replaces.

With seen set to true, the viewers map gets an entry under MASTER:7, which is also the default key in viewerOf. The question is what to put in it. I could write a small object with a null reaction, but then the tests would carry their own idea of a viewer record. I prefer to copy the first record found among the stories already in the backend, so the shape comes from the seed. The copy is a separate map, so a later reaction on one story cannot change the other.

That choice has a limit worth stating in the comment: some story in the backend must already have a viewer, otherwise first() throws. The seed probably satisfies this through master 7's own story, and the new tests that pass seen = true leave that story in place. A test that clears every viewed story and then asks for a seen one fails loudly with an exception, which is better than silently getting an unseen story.

For reading the result I add ringOn, which returns hasUnseen for an author key, or null when the feed has no such author. Three answers are useful here. A ring that is out and a tile that is missing are different outcomes, and a plain Boolean would merge them. Comparing with assertEquals(false, ringOn("ROOT:1")) fails if the tile is absent, whereas a check that merely finds no unseen author would pass. It also follows story and viewerOf, which both use null for a missing entry.

The first new test arranges two stories before openStrip. Story 900 belongs to ROOT:1 and is seen; story 901 belongs to MANAGER:2 and is also seen, while that author's story 2 is not. The expected values are false for ROOT:1 and true for MANAGER:2. With today's setup for ROOT:1, where viewers is empty, the answer for that author would be true, so the seen option is what makes the false case reachable without going through the viewer.

The second test covers a ring that comes back. It replaces MANAGER:2's stories with a single seen one, opens the strip and expects false. Then it adds an unseen story 902 and calls MoodStore.refresh() directly inside runBlocking, as the blocked-posting test does after it changes the backend. The ring must then become true. I wait for the value rather than asserting it at once, because the store may publish the new feed slightly later.

The third test goes through the viewer itself. MANAGER:2 has story 2 and an unseen story 901, and a tap on the author's name opens them. Both must end up with a viewer record for master 7, and after that the ring must be out. I deliberately do not assert which of the two comes first, since the order is the strip's own decision and not what this test is about. Viewer records stay once written, so two consecutive waits work in either order.

The name for that tap comes from the feed entry whose key is MANAGER:2, not from a position in the author list. The reaction test uses authors[1], which is fine with the plain seed. A fresh story could in principle change how authors are sorted, though, and a test about seen flags should not break because of that.

For the disappearing story, the obvious approach is a second test in MoodPollTest, but the comment on that class argues against it. A minute on the chat list lets the stub dispatch offers, and their overlay outlives a test, which is why the class has its own JVM. A second minute-long test in the same class could find that overlay over the strip. So I make both changes within the one existing test: ROOT:1 gains a story and MASTER:9 loses every one of theirs.

The timing checks then work in both directions. After settle(30_000), ROOT:1 must still be absent, as it is required to be today, and MASTER:9 must still have a lit ring, so ringOn gives true. Within the further wait of 40_000, ROOT:1 must be lit and MASTER:9 must give null. A strip that merged new stories into the old feed but never dropped any would satisfy the present condition and fail this one. The existing conditions stay in full; the wait only asks for more.

The remaining work is to use removeStories where the same removal is spelled out today. In the blocked-posting part the call sits inside a stub block and takes backend.lock again; synchronized is reentrant for the same thread, so that is safe, and the removal and the mood_block change still happen under one hold of the lock. The comment at the top of the file says that MoodPollTest only adds a story, so it has to mention the removal too, along with mixed authors in MoodTest. No production code is involved.

@@ -3,9 +3,9 @@
  * mood stories before each test and clears master 7's mood_block and all offers. openStrip signs
  * in master 7 and opens the chat tab. It waits until MoodStore.feed lists the same story ids with
  * the same seen flags as the backend, then stops the Compose clock so that only settle() advances
- * it. MoodTest covers rings, viewing, reactions, the viewer list, deleting and posting.
- * MoodPollTest adds a story after opening and checks that it shows up only after the later
- * refresh.
+ * it. MoodTest covers rings (also of authors with seen and unseen stories), viewing, reactions,
+ * the viewer list, deleting and posting. MoodPollTest adds a story and removes another author's
+ * after opening, and checks that both changes show up only after the later refresh.
  */
 package ru.renberio.masters.features.mood
 
@@ -68,6 +68,37 @@
      */
     protected fun viewerOf(id: Int, who: String = "MASTER:7"): Obj? = stub { story(id)?.obj("viewers")?.get(who) as Obj? }
 
+    /**
+     * Whether the author's ring is lit in MoodStore.feed; null when the feed has no such author,
+     * so a missing tile is not mistaken for a ring that is out.
+     */
+    protected fun ringOn(author: String): Boolean? =
+        MoodStore.feed?.authors?.firstOrNull { it.key == author }?.hasUnseen
+
+    /**
+     * Adds a live text story to the backend. Master 7 has not viewed it unless seen is true, which
+     * needs some story in the backend to have a viewer already.
+     */
+    protected fun addStory(id: Int, author: String, caption: String, seen: Boolean = false) {
+        stub {
+            val viewers = linkedMapOf<String, Any?>()
+            if (seen) {
+                // A copy of an existing viewer record has the fields the backend expects.
+                val record = backend.db.objs("mood").flatMap { it.obj("viewers").values }.first() as Obj
+                viewers["MASTER:7"] = record.toMutableMap()
+            }
+            // expires_at is 24 h ahead so the story stays live through the test.
+            val now = java.time.OffsetDateTime.now()
+            backend.db.objs("mood") += obj("id" to id, "author" to author, "kind" to "text", "caption" to caption,
+                "created_at" to now.toString(), "expires_at" to now.plusHours(24).toString(), "viewers" to viewers)
+        }
+    }
+
+    /** Removes every story of that author from the backend. */
+    protected fun removeStories(author: String) {
+        stub { backend.db.objs("mood").removeAll { it["author"] == author } }
+    }
+
     protected lateinit var activity: Activity
 
     /** Tests of one class share the stub: each starts from the seed's mood stories, no posting block and no dispatch offer over the tabs. */
@@ -132,6 +163,37 @@
         waitFor { !shows("Закончил сложный ремонт!") }
     }
 
+    @Test fun aRingIsOutOnlyWhenAllStoriesOfTheAuthorAreSeen() {
+        addStory(900, "ROOT:1", "Планёрка в 9:00", seen = true)
+        addStory(901, "MANAGER:2", "Смена до 20:00", seen = true)
+        openStrip()
+        assertEquals(false, ringOn("ROOT:1"))
+        // Story 2 of the same author is still unseen.
+        assertEquals(true, ringOn("MANAGER:2"))
+    }
+
+    @Test fun aNewStoryLightsTheRingAgain() {
+        removeStories("MANAGER:2")
+        addStory(901, "MANAGER:2", "Смена до 20:00", seen = true)
+        openStrip()
+        assertEquals(false, ringOn("MANAGER:2"))
+        addStory(902, "MANAGER:2", "Смена продлена")
+        // Refreshes MoodStore directly: the strip's own poll would take a minute.
+        kotlinx.coroutines.runBlocking { MoodStore.refresh() }
+        waitFor { ringOn("MANAGER:2") == true }
+    }
+
+    @Test fun viewingAnAuthorMarksEachOfTheStoriesSeen() {
+        addStory(901, "MANAGER:2", "Смена до 20:00")
+        openStrip()
+        assertEquals(true, ringOn("MANAGER:2"))
+        compose.onNodeWithText(MoodStore.feed!!.authors.single { it.key == "MANAGER:2" }.name).performClick()
+        // Viewer records stay once written, so the waits hold whichever story comes first.
+        waitFor { viewerOf(2) != null }
+        waitFor { viewerOf(901) != null }
+        waitFor { ringOn("MANAGER:2") == false }
+    }
+
     @Test fun aReactionReachesTheStub() {
         openStrip()
         compose.onNodeWithText(MoodStore.feed!!.authors[1].name).performClick()
@@ -166,7 +228,7 @@
 
     @Test fun galleryPhotoIsPostedWithProgressAndShowsOnOwnTile() {
         // With no own story, a tap on the own tile opens the creator instead of the viewer.
-        stub { backend.db.objs("mood").removeAll { it["author"] == "MASTER:7" } }
+        removeStories("MASTER:7")
         // Camera permission is granted, yet the creator still reports that no camera is available.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.CAMERA)
         openStrip()
@@ -206,7 +268,7 @@
     }
 
     @Test fun textStoryNeedsTextAndBlockedPostingOnlyToasts() {
-        stub { backend.db.objs("mood").removeAll { it["author"] == "MASTER:7" } }
+        removeStories("MASTER:7")
         openStrip()
         compose.onNodeWithText("Моя история").performClick()
         waitFor { shows("ТЕКСТ") }
@@ -220,7 +282,7 @@
         assertEquals("text", stub { backend.db.objs("mood").single { it["author"] == "MASTER:7" }["kind"] })
 
         stub {
-            backend.db.objs("mood").removeAll { it["author"] == "MASTER:7" }
+            removeStories("MASTER:7")
             // Blocks posting for good, with master 7's own story removed so that a tap on the tile
             // goes to posting.
             me().obj("mood_block")["forever"] = true
@@ -240,19 +302,18 @@
 class MoodPollTest : MoodBase() {
     /**
      * Since autoAdvance is off, settle(30_000) moves frame time by 30 s. The story added after
-     * opening must still be missing then, and must appear within a further 40_000 wait.
+     * opening must still be missing then, and the removed author still listed; both changes must
+     * show within a further 40_000 wait. They share one test because the offer overlay of a first
+     * minute would lie over a second one.
      */
     @Test fun stripAsksTheStubAgainEveryMinute() {
         openStrip()
-        stub {
-            // ROOT:1 has no earlier story. Empty viewers make the story unseen, and expires_at is
-            // 24 h ahead so it stays live through the test.
-            backend.db.objs("mood") += obj("id" to 900, "author" to "ROOT:1", "kind" to "text", "caption" to "Планёрка в 9:00",
-                "created_at" to java.time.OffsetDateTime.now().toString(),
-                "expires_at" to java.time.OffsetDateTime.now().plusHours(24).toString(), "viewers" to linkedMapOf<String, Any?>())
-        }
+        // ROOT:1 has no earlier story, so its tile can only come from this one.
+        addStory(900, "ROOT:1", "Планёрка в 9:00")
+        removeStories("MASTER:9")
         settle(30_000)
         assertTrue(MoodStore.feed!!.authors.none { it.key == "ROOT:1" })
-        waitFor(40_000) { MoodStore.feed!!.authors.any { it.key == "ROOT:1" && it.hasUnseen } }
+        assertEquals(true, ringOn("MASTER:9"))
+        waitFor(40_000) { ringOn("ROOT:1") == true && ringOn("MASTER:9") == null }
     }
 }
